The check-group controller works out which children of the group are check boxes separately in each place that needs them, with the same null handling and cast every time. Its change handler also takes arguments it never uses. Have that selection stated once and the handling of box changes reduced to what it does, so the rules cannot drift apart. Behaviour must stay exactly the same.

Three pieces of this class need the check boxes inside holder.checkGroup: the listener setup at the end of the constructor, hasCheckedBox, and restore. Each one walks the children itself, tolerates a null group and casts with as? to MaterialCheckBox. Two of them leave the lambda early through return@forEach, while hasCheckedBox uses a nested let and a non-local return. The rule is identical, but a reader has to compare three spellings to be sure of that, and anyone who changes what counts as a box has to find all three.

The listener path has a smaller awkwardness. It passes buttonView and isChecked to onOptionChanged, which ignores both and only calls onValueChanged with state.question.name. The signature suggests that the individual box or its new state matters, and it does not. Calling onValueChanged straight from the listener says what happens, and the CompoundButton import then has no purpose.

I want one private function, checkBoxes(), returning a Sequence of MaterialCheckBox built from the children extension in androidx.core.view, the same package that already supplies forEach here. A helper that takes an action for each box would also remove the repeated cast, but hasCheckedBox would still need a hand-written early return. With a sequence that question becomes any { it.isChecked }. I also prefer a function to a list stored at construction: a stored list would have to be filled after addView and would miss any box added to the group later, whereas the present loops look at the children each time they run.

The results should match in every case. Take a group holding a plain text view, an unchecked box and a checked box. Today hasCheckedBox skips the text view because the cast gives null, passes over the unchecked box and returns true at the third child; with the sequence, filterIsInstance drops the text view and any returns true at the same box. If checkGroup is null, the safe call skips the loop today and the answer is false; orEmpty gives an empty sequence, and any on that is false too. Because the sequence is lazy, the walk still stops at the first checked box.

In restore only the way of reaching each box changes. The stored value is still looked up per box inside the loop; I leave it there because setting isChecked can fire the listener, and moving the read would alter the order of events for no gain to this clean-up. The constructor's parameters stay as they are, so QuestionnaireFragment, which creates this controller for FieldType.bool, needs no change. A test should pin down a group mixing a non-checkbox child with boxes: toggling a box reports the question name once, and restoring "true" checks every box and leaves the other child alone. A missing group should still count as nothing checked.

@@ -10,8 +10,7 @@
 package com.ixrevan.sns.presentation.screen.questionnary.fields
 
 import android.view.View
-import android.widget.CompoundButton
-import androidx.core.view.forEach
+import androidx.core.view.children
 import com.google.android.material.checkbox.MaterialCheckBox
 import com.ixrevan.sns.core.common.CommonUtils
 import com.ixrevan.sns.core.form.model.Questionnaire
@@ -54,33 +53,23 @@
             addView(MaterialCheckBox(holder.description?.context))
         }
 
-        // Runs after the box is added, so the new box gets the listener too; children that are not
-        // MaterialCheckBox are skipped.
-        holder.checkGroup?.forEach {
-            val box = it as? MaterialCheckBox ?: return@forEach
-
-            box.setOnCheckedChangeListener { buttonView, isChecked ->
-                onOptionChanged(buttonView, isChecked)
-            }
+        // Runs after the box is added, so the new box gets the listener too.
+        checkBoxes().forEach { box ->
+            box.setOnCheckedChangeListener { _, _ -> onValueChanged(state.question.name) }
         }
     }
 
     /**
+     * The group's check boxes in child order, looked up on each call. Children that are not
+     * MaterialCheckBox are skipped, and a missing group gives an empty sequence.
+     */
+    private fun checkBoxes(): Sequence<MaterialCheckBox> =
+        holder.checkGroup?.children?.filterIsInstance<MaterialCheckBox>().orEmpty()
+
+    /**
      * Returns at the first checked box; an empty or missing group counts as nothing checked.
      */
-    private fun hasCheckedBox(): Boolean {
-        holder.checkGroup?.forEach { view ->
-            (view as? MaterialCheckBox)?.let { if (it.isChecked) return true }
-        }
-        return false
-    }
-
-    private fun onOptionChanged(
-        buttonView: CompoundButton,
-        isChecked: Boolean,
-    ) {
-        onValueChanged(state.question.name)
-    }
+    private fun hasCheckedBox(): Boolean = checkBoxes().any { it.isChecked }
 
     override val isValid: Boolean get() {
         var hasValidationError = false
@@ -102,8 +91,7 @@
     }
 
     override fun restore(wip: Questionnaire) {
-        holder.checkGroup?.forEach {
-            val box = it as? MaterialCheckBox ?: return@forEach
+        checkBoxes().forEach { box ->
             // Every box gets the same state: any stored text other than "true" (case ignored), or
             // no stored value, unchecks them all.
             box.isChecked = wip.getValueAt(state.sectionId, state.question.name)?.toBoolean() ?: false
